The invite popup reads the invite code only once, when it is built, and never checks it. If no code has been saved yet, or a blank one has, every share button and the copy button still send or copy a link with an empty onlyCode value. The invitee cannot be credited, and the user gets no sign that anything is wrong. A popup created before the code is saved also keeps using the empty code. Pressing share or copy should use the code that is stored at that moment, without surrounding spaces. If there is still no usable code, nothing should be shared or copied, and the user should get a short message instead.

Today the constructor calls setupView, and setupView fills the inviteCode field from InfoPrefs with the key "inviteCode" and an empty default. After that the field is never touched again. Every share method and the copy branch go through getShareUrl, which appends inviteCode to the fixed share address after onlyCode=. Whatever was in the preferences at construction time is frozen into every link this popup ever produces.

That leaves two gaps. First, if the preference is missing, the empty default goes straight into the link, which then ends in a bare onlyCode=. That link is syntactically fine, so the Umeng share goes ahead and the clipboard gets a complete-looking address. But the invitation carries no referrer, so the whole point of the board is lost, and nothing tells the user. Second, the header comment says it plainly: a code saved later is not picked up by a popup that already exists. If the activity builds the popup early and the code arrives afterwards, the popup keeps sharing the empty value.

There is also a smaller case in the same spirit. A code stored with leading or trailing whitespace is appended exactly as stored, so a space ends up inside the query value. Nothing in this file ever normalises it.

The fix I want has two parts. The code is read at the moment a button that needs it is pressed, not only in the constructor. And a missing or blank code stops the action with a toast. The natural place is onClick, because all six buttons funnel through it. Four of them start a share, one copies the link, and all_screen only dismisses. Putting one check before the switch covers the share and copy buttons without touching the four shareTo methods. Those methods stay as they are, still building their ShareAction with getShareUrl.

I considered putting the check inside getShareUrl, but it returns a String and has no good way to refuse. It could return null, but then ShareAction.withTargetUrl and ClipboardManager.setText would get a null, and the caller would still go on to share. Checking in each shareTo method would repeat the same guard four times, plus once more in the copy branch. A single check in onClick, keyed on the view id, keeps the refusal in one spot and leaves getShareUrl a plain builder.

To decide which ids need the code, I add a small predicate that lists R.id.wechat, R.id.wechat_circle, R.id.sina, R.id.qzone and R.id.lianjie. It deliberately leaves out R.id.all_screen, so the close button works even when no code exists. The switch already treats these ids as constants, so comparing them with == in a helper is safe.

The reading itself goes into one helper used by both setupView and the click-time refresh, so the two paths cannot drift apart. It calls InfoPrefs.getString with the same key and the same empty default as today, so nothing about the stored preference changes. If the result is null it becomes the empty string, and otherwise it is trimmed. The null check is there because the return value comes from stored data, and I would rather not have a trim call throw inside a click handler. A second helper stores that value in inviteCode and reports whether it is non-empty, using android.text.TextUtils.isEmpty. TextUtils is part of the platform and needs one new import.

Keeping the initial read in setupView is still worth it. The field then holds a sensible value from the start, even though onClick overwrites it before any use. It also means the field never needs a separate "not yet read" state.

When the check fails, onClick shows a toast through AppUtils.showToast with activity and false, the same way the copy branch already confirms its result. It then returns without entering the switch. I leave the popup open in that case. The user has just pressed a button and can read the message, press again once the code exists, or close the board with all_screen or by touching outside. Closing it automatically would hide the reason for the failure.

Two examples show the difference. Take a stored empty string and a press on the WeChat button. Today getShareUrl returns the share address ending in onlyCode= with nothing after it, and ShareAction starts a WEIXIN share with that link. With the change, the code is read again as "", the check fails, a toast appears, and no ShareAction is built. Now take a stored value of " AB12 " and a press on the copy button. Today the clipboard receives the address ending in onlyCode= AB12 with the spaces. With the change it receives the address ending in onlyCode=AB12, then the popup dismisses and the "已成功复制到剪贴板" toast appears as before.

A third case is the stale code. Suppose the popup is built while the preference is empty, and the code "XY9" is saved while the popup still exists. Today a press on Sina shares a link with an empty onlyCode. With the change, the press reads "XY9" and the link ends in onlyCode=XY9.

Several things stay the same. The share texts, titles, image, platforms, the nextInt(4) choice in the WeChat Circle share, and the success handling of InviteShareListener do not change. Neither does the order in the copy branch of copy, then dismiss, then toast. The only behaviour a caller would notice is the refusal toast when no usable code is stored, the trimming of whitespace, and the pickup of a code saved after construction.

Some comments become false and need updating. The file's header says the code is read once while the constructor runs and that a later code is not picked up, so I rewrite it to describe the click-time read, the trimming and the refusal. The javadoc on getShareUrl says it appends the code read in setupView, which will no longer be the whole story. I give the inviteCode field a short comment saying when it is refreshed. The javadoc on shareListener still holds, because the listener and its relation to the activity field are unchanged.

A test should check four things. A missing, empty, or whitespace-only preference stops all five code-dependent buttons and shows the toast, while all_screen still dismisses. A code with surrounding spaces is trimmed in both the copied text and the share target. A code saved after construction appears in the next share. The copy branch still dismisses before its confirmation toast.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-width share board in a PopupWindow whose buttons send an invite link through the
- * Umeng share SDK or copy that link to the clipboard. The invite code is read from InfoPrefs once,
- * while the constructor runs, and every share and the copy use the link built from it; a code
- * saved later is not picked up by a popup that already exists. Each share passes
- * InviteShareListener as its callback, which toasts the result and dismisses the popup on success.
+ * Umeng share SDK or copy that link to the clipboard. The invite code is read from InfoPrefs when
+ * the constructor runs and again, trimmed of surrounding whitespace, each time a share or copy
+ * button is pressed, so a code saved after the popup was created is used. When no code is stored,
+ * or the stored code is blank, no share starts and nothing is copied; a toast tells the user and
+ * the popup stays open. Each share passes InviteShareListener as its callback, which toasts the
+ * result and dismisses the popup on success.
  */
 package com.garletor.layout;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -38,6 +41,10 @@
 	 */
 	private UMShareListener shareListener = new InviteShareListener(this);
 
+	/**
+	 * The trimmed invite code, first read in setupView and read again before every share or copy;
+	 * never null.
+	 */
 	private String inviteCode;
 
 	public InviteSharePopup(Activity activity) {
@@ -47,7 +54,7 @@
 	}
 
 	private void setupView(Context mContext) {
-		inviteCode = InfoPrefs.getString(mContext, "inviteCode", "");
+		inviteCode = readInviteCode(mContext);
 		View view = LayoutInflater.from(mContext).inflate(
 				R.layout.custom_board, null);
 		view.findViewById(R.id.wechat).setOnClickListener(this);
@@ -69,7 +76,14 @@
 
 	@Override
 	public void onClick(View view) {
-		switch (view.getId()) {
+		int id = view.getId();
+		// Share and copy buttons need a usable invite code; without one the link would carry an
+		// empty onlyCode value, so the action is refused and the popup stays open.
+		if (needsInviteCode(id) && !refreshInviteCode()) {
+			AppUtils.showToast(activity, "邀请码获取失败，请稍后再试", false);
+			return;
+		}
+		switch (id) {
 		case R.id.wechat:
 			shareToWechat();
 			break;
@@ -144,7 +158,39 @@
 	}
 
 	/**
-	 * Appends the invite code read in setupView as the onlyCode query value.
+	 * Tells whether the button with the given id shares or copies the invite link. all_screen only
+	 * closes the popup and works without a code.
+	 */
+	private boolean needsInviteCode(int id) {
+		return id == R.id.wechat || id == R.id.wechat_circle
+				|| id == R.id.sina || id == R.id.qzone
+				|| id == R.id.lianjie;
+	}
+
+	/**
+	 * Reads the invite code from InfoPrefs again into inviteCode and reports whether it is usable,
+	 * that is, not empty after trimming.
+	 */
+	private boolean refreshInviteCode() {
+		inviteCode = readInviteCode(activity);
+		return !TextUtils.isEmpty(inviteCode);
+	}
+
+	/**
+	 * Returns the stored invite code without surrounding whitespace, or an empty text when none is
+	 * stored.
+	 */
+	private String readInviteCode(Context context) {
+		String code = InfoPrefs.getString(context, "inviteCode", "");
+		if (code == null) {
+			return "";
+		}
+		return code.trim();
+	}
+
+	/**
+	 * Appends the invite code last read into inviteCode as the onlyCode query value; onClick makes
+	 * sure that code is not empty before any share or copy uses this link.
 	 */
 	private String getShareUrl() {
 		return "http://share.example:8080/appserver/explore/share?onlyCode="
